The wheel has a complete "accelerate" mode: hold the finger away from the press point and the wheel keeps scrolling, faster the farther it is held. No caller can turn it on, because the mode is private and fixed to normal drag scrolling. Callers should be able to switch it on or off at runtime, including during a press. The background timer must also never outlive the touch: not after touch is disabled, not after the view is detached, and not after a mode switch. Ticks that carry no movement should not reach the change listener.

The wheel carries two scrolling behaviours behind the scrollMode field. In NORMAL mode onScroll passes each drag distance straight to scrollByDelta. In ACCELERATE mode it works out a step from how far the finger now is from where it went down, one pixel per 30 pixels of displacement, rounded. A TimerTask then posts that step to scrollHandler at once and every 50 ms after that. The field starts as ScrollMode.NORMAL, the enum is private, and nothing assigns the field again. The whole accelerate path therefore cannot be reached. Every place that builds a wheel calls measureItems(30, 100), and none of them has any way to choose the mode.

The visible feature is a public switch. I want a boolean setter, setAccelerateMode, plus a matching isAccelerateMode getter. I do not want to make the enum public. A two-value boolean is all a caller needs. Keeping the enum private leaves the internal switch statements alone and commits no new type to the public surface. The existing setters follow the same shape: setCanTouch takes a boolean and setOrientation takes a plain int.

The accelerate path was never exercised, and opening it up shows how fragile the timer's lifecycle is. Today there is exactly one place that stops it: the block in onTouchEvent guarded by `scrollMode == ScrollMode.ACCELERATE`. That block runs only on an ACTION_UP the detector did not consume, or on ACTION_CANCEL. I can find four ways for the timer to survive. First, if the mode flips back to NORMAL while a finger is down, the guard is false on release and the task keeps firing. Second, after setCanTouch(false), onTouchEvent returns false before the detector or the cleanup runs, so a press that was already under way never releases its timer. Third, if the view is detached while held, no further events arrive. Fourth, the cleanup is tied to the detector reporting the release as not consumed. If it ever did report it consumed, the timer would stay. In each case a java.util.Timer thread lives on and posts steps to a view that may be gone.

A leftover does not stay harmless. onDown assigns `accelerateTimer = new Timer()` without cancelling what was there before. The reference to the running timer is lost, so it can never be cancelled. onScroll schedules only when accelerateTask is null. A stale task therefore also stops the next press from scheduling on its fresh timer. The orphaned timer keeps reading the shared step field.

So I am pulling the cancellation into one private stopAccelerate method. It cancels the task and the timer, and each of those is null-checked, so calling it when nothing runs is a no-op. It also calls scrollHandler.removeCallbacksAndMessages(null). That last call matters because TimerTask.cancel does not recall messages the timer thread has already posted. Without it, one or two steps could land after the release. They would call the changing listener once the user has let go, and they would land after endScroll has already snapped the offset back to the base. The ticks are posted with a bare `new Message()`, so they carry no distinguishing what. Removing everything on scrollHandler is right, because nothing else uses that handler.

The method is called from five places. onTouchEvent calls it unconditionally in place of the mode-guarded block, so a mode switch during the press no longer skips cleanup. onDown calls it just before creating the new Timer, so a leftover is stopped and accelerateTask is reset to null before the press begins. setCanTouch calls it when touch is being disabled. An onDetachedFromWindow override calls it before delegating to super. setAccelerateMode calls it when switching to NORMAL, so the timer stops at once and not on the next release.

Switching the other way during a press needs its own care. If onDown ran while the mode was NORMAL, no timer was created. When the next onScroll arrives in ACCELERATE mode, it reaches `accelerateTimer.scheduleAtFixedRate` with a null timer and throws. So at the point of scheduling, I create the Timer if it is still missing. That makes a mid-press switch simply begin accelerating from the current displacement. I prefer this to deferring the mode change to the next press. Deferring would need a second "pending mode" field, and it would make isAccelerateMode report something other than what the wheel is doing.

The mode setter returns early when the mode does not change. Repeated setAccelerateMode(true) calls during a press therefore do not disturb anything.

The zero-step ticks are the other thing the feature exposes. Near the press point the step rounds to zero. With a 10 px drag, Math.round(10 / 30f) is 0. The task still posts every 50 ms, and scrollByDelta(0) still runs. When getItemSpace is positive, the modulo succeeds and notifyChanged(0) fires. The changing listener is the hook the widget factory and the scrollbar controller use to turn wheel movement into output. A listener that turns each callback into an event would therefore get a stream of empty events, about twenty a second, for as long as the finger rests near the press point. I am making scrollHandler skip messages whose arg1 is 0. NORMAL mode does not go through scrollHandler at all, so its behaviour is untouched. Fling steps already skip zero deltas in flingHandler. This brings accelerate ticks into line with that.

Concretely, take a vertical wheel with setAccelerateMode(true) and a finger dragged 75 px down from the press point. Today that configuration cannot be reached at all. With the change, step is Math.round(2.5) = 3, and the listener receives onScrollChanged(view, 3) once immediately and then every 50 ms until release. At a 10 px drag the step is 0. The old lines would have called onScrollChanged(view, 0) on every tick. The new lines make no call until the finger moves past the rounding threshold. With 45 px, 45 / 30 = 1.5 rounds to 2, and calls resume with delta 2.

I am deliberately leaving the 30 px divisor and the 50 ms period as they are. Making them configurable would be a second option with its own validation, and nothing yet asks for it. The comment next to the schedule call still says 50 ms, which stays true. It also said the task runs "until onTouchEvent cancels it on release", which is no longer the only way it stops, so I am rewording it to "until the touch ends" and noting why the timer may be missing there. The onDown comment gains the reason for the extra stop call, and the scrollMode field comment now names the setter that changes it.

Callers that never call the new setter see no difference. scrollMode stays NORMAL. stopAccelerate finds nothing to cancel, and removing messages from an empty scrollHandler does nothing. setCanTouch(false) on a wheel that is never touched, as the key overlay editor uses it, also does nothing new. The onDetachedFromWindow override only adds the stop before the super call.

A test should switch accelerate mode on and feed a down event plus moves of 75 px. It should then assert that the listener receives delta 3 repeatedly, and receives nothing after ACTION_UP once the main looper has drained. A second case holds at 10 px and expects no calls. Further cases should pin the cleanup paths. A press interrupted by setAccelerateMode(false) should stop the ticks. So should setCanTouch(false) followed by ACTION_UP, and so should detaching the view. A press that starts in normal mode and is switched to accelerate before the first move should begin ticking without throwing.

@@ -63,7 +63,8 @@
     private GradientDrawable topShadow, bottomShadow;
 
     /**
-     * Selects direct drag scrolling or timer-driven accelerate mode, and starts as NORMAL.
+     * Selects direct drag scrolling or timer-driven accelerate mode. It starts as NORMAL and is
+     * switched by setAccelerateMode.
      */
     private ScrollMode scrollMode = ScrollMode.NORMAL;
     private GestureDetector gestureDetector;
@@ -125,7 +126,11 @@
     private Handler scrollHandler = new Handler() {// 加速上下滑动
         @Override
         public void handleMessage(Message msg) {
-            scrollByDelta(msg.arg1);
+            // A step of 0 means the finger is still near its press point. The tick is skipped so
+            // the changing listener is not called with empty deltas every 50 ms.
+            if (msg.arg1 != 0) {
+                scrollByDelta(msg.arg1);
+            }
         }
     };
 
@@ -158,6 +163,9 @@
             invalidate();
             if (scrollMode == ScrollMode.ACCELERATE) {
                 // A new Timer for each press. onTouchEvent cancels it on ACTION_UP or ACTION_CANCEL.
+                // A timer left over from an earlier press is stopped first, so its reference is not
+                // lost and accelerateTask is free for this press.
+                stopAccelerate();
                 accelerateTimer = new Timer();
             }
             // A press during a drag or fling stops the Scroller and drops any queued fling
@@ -210,8 +218,11 @@
                             scrollHandler.sendMessage(message);
                         }
                     };
-                    // The task fires at once and then every 50 ms until onTouchEvent cancels it on
-                    // release.
+                    // The task fires at once and then every 50 ms until the touch ends. A press
+                    // that began before accelerate mode was switched on has no timer yet.
+                    if (accelerateTimer == null) {
+                        accelerateTimer = new Timer();
+                    }
                     accelerateTimer.scheduleAtFixedRate(accelerateTask, 0, 50);
                 }
             }
@@ -296,6 +307,30 @@
 
     public void setCanTouch(boolean t) {
         this.canTouch = t;
+        // Disabled touch skips onTouchEvent, so a press in progress would never release its timer.
+        if (!t) {
+            stopAccelerate();
+        }
+    }
+
+    /**
+     * Switches between direct drag scrolling and accelerate mode. In accelerate mode the wheel
+     * keeps scrolling while held, faster the farther the finger is from its press point. Turning
+     * it off during a press stops the accelerate timer at once.
+     */
+    public void setAccelerateMode(boolean accelerate) {
+        ScrollMode mode = accelerate ? ScrollMode.ACCELERATE : ScrollMode.NORMAL;
+        if (mode == scrollMode) {
+            return;
+        }
+        scrollMode = mode;
+        if (mode == ScrollMode.NORMAL) {
+            stopAccelerate();
+        }
+    }
+
+    public boolean isAccelerateMode() {
+        return scrollMode == ScrollMode.ACCELERATE;
     }
 
     /**
@@ -509,16 +544,8 @@
             if (scroller.isFinished()) {
                 endScroll();
             }
-            if (scrollMode == ScrollMode.ACCELERATE) {
-                if (accelerateTask != null) {
-                    accelerateTask.cancel();
-                    accelerateTask = null;
-                }
-                if (accelerateTimer != null) {
-                    accelerateTimer.cancel();
-                    accelerateTimer = null;
-                }
-            }
+            // Runs whatever the current mode, since the mode may have been switched mid-press.
+            stopAccelerate();
         }
         // Every event is consumed, so the detector sees the whole gesture.
         return true;
@@ -563,6 +590,30 @@
         flingHandler.removeMessages(0);
     }
 
+    /**
+     * Cancels the accelerate task and its Timer thread, and drops ticks the task has already
+     * posted, so no step arrives after the touch ends. Does nothing when no timer runs.
+     */
+    private void stopAccelerate() {
+        if (accelerateTask != null) {
+            accelerateTask.cancel();
+            accelerateTask = null;
+        }
+        if (accelerateTimer != null) {
+            accelerateTimer.cancel();
+            accelerateTimer = null;
+        }
+        scrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel removed while held in accelerate mode would otherwise leave its Timer thread
+        // running and posting steps.
+        stopAccelerate();
+        super.onDetachedFromWindow();
+    }
+
     private void beginScroll() {
         // The visibility listener is told once per scroll, however many onScroll calls follow.
         if (!isScrolling) {
